When a product card's picture fails to load, for example during a brief network drop, the card stays without it and the user has no way to ask for it again from the card. Let the user tap the picture area to try again after a failure.

When an image load fails, the listener's onLoadingFailed only sets proBar to View.GONE. The failure is then forgotten: the spinner goes away and nothing on the card offers another attempt. A momentary connection problem therefore costs the user the product picture until something else causes the card to be built again. The callback already receives the address that failed, so everything needed for a second attempt is at hand.

I attach the tap handler inside onLoadingFailed rather than when the view is set up. A handler present from the start would make the picture clickable on every card, swallowing taps that a surrounding view may want and allowing pointless reloads of good images. An automatic retry is the other option, but it would keep hitting the network while the device is offline and would need a limit, whereas a tap leaves the timing to the user. I set the handler on img rather than on the callback's view argument, because the loader may hand back null there if the wrapped view is gone.

Take a load that fails once and would then succeed. Today proBar becomes GONE and a tap on the picture triggers nothing from this callback. With the change, the first tap clears the handler, makes img non-clickable again and requests the same imageUri with the same listener. If that attempt fails too, onLoadingFailed runs again and re-arms the tap, so the user can keep trying. Clearing the handler before the request means a quick double tap starts only one reload.

Reusing the listener should also bring the progress bar back, since its start callback probably shows it. Both img and imageAware have to become final so the nested handler can use them. A test should pin down that a failure makes img clickable, that a tap issues exactly one request for the failed address and leaves img non-clickable, and that a second failure arms it again.

@@ -84,7 +84,8 @@
 		list = (ArrayList<HomeListModel>) getArguments().getSerializable("list");
 		position = getArguments().getInt("position");
 		View row = inflater.inflate(R.layout.fragment_common, null);
-		ImageView img = (ImageView) row
+		// Final so a failed load can make it tappable for a retry.
+		final ImageView img = (ImageView) row
 				.findViewById(R.id.best_seller_row_image);
 		TextView tvtitle = (TextView) row
 				.findViewById(R.id.best_seller_list_row_title);
@@ -112,7 +113,7 @@
 
 		// The false flag tells the loader not to use the view's measured size when deciding how
 		// large to decode the image.
-		ImageAware imageAware = new ImageViewAware( img, false );
+		final ImageAware imageAware = new ImageViewAware( img, false );
 		tvtitle.setText(list.get(position).getCategary());
 		tvtitleCutPrice.setText(list.get(position).getCutPrice());
 		// For a main price of "499" the view reads "Rs. 499".
@@ -129,9 +130,23 @@
 					}
 
 					@Override
-					public void onLoadingFailed( String imageUri, View view,
+					public void onLoadingFailed( final String imageUri, View view,
 							FailReason failReason ) {
 						proBar.setVisibility( View.GONE );
+						// Only a failed image reacts to taps. The tap is disarmed before the
+						// reload starts, and another failure arms it again.
+						final ImageLoadingListener listener = this;
+						img.setOnClickListener( new View.OnClickListener() {
+
+							@Override
+							public void onClick( View v ) {
+								img.setOnClickListener( null );
+								img.setClickable( false );
+								Application.imageLoader.displayImage( imageUri,
+										imageAware, Application.getImageOptions(),
+										listener );
+							}
+						} );
 					}
 
 					@Override
